A session's metadata can be built with no bundle, execution or installation identifier, or with empty ones. Nothing objects. The object only prints "null" or an empty value later, and the events it describes cannot be tied to an app or a session. Construction should fail at once with a message that names every missing identifier. The message should also point at the positional argument order, since a swapped argument is the likeliest cause. Optional fields stay optional.

The constructor takes twelve positional arguments and assigns each one to a final field without checking it. Its own comment warns that the arguments follow a different order from the field declarations, so callers must match them position by position. If a caller passes null or an empty string for appBundleId, executionId or installationId, the object is built anyway. Nothing flags the problem. It only shows up when toString renders "appBundleId=null" or "executionId=", or further on, when an event carrying that metadata cannot be attributed. These three identifiers are what make the object describe a particular app, run and installation. The rest, such as advertisingId, betaDeviceToken or the boxed limitAdTrackingEnabled, can legitimately be absent, and the comments already treat null as meaning "unknown".

I want the constructor to reject a missing required identifier and say clearly why. The check runs before any field is assigned, so a half-built object never escapes. If any of the three is null or blank, it throws an IllegalArgumentException. The message lists every offending name in declaration order rather than stopping at the first one. It also reminds the reader that the arguments must follow the declared order, because two required values turning up empty often means an argument was shifted. Reporting all the names at once saves a fix-and-rerun cycle when several are wrong.

I could instead leave construction permissive and mark missing values in toString. That would hide the fault inside a string that is built lazily and cached, and it changes a description format that other code may parse or log. Validating the optional fields is also off the table, because null is a valid state for them. I keep the helpers private and static so the public shape of the class does not change. No caller has to learn a new name.

Blank means null or whitespace-only after trim. A value like "  " identifies nothing, so it is treated the same as empty. The order of assignments stays as it is, and toString stays as it is, including its handling of nulls in optional fields. The constructor comment and the class header both need a sentence stating the new rule, so neither suggests that any combination of values is accepted. The one caller, collectMetadata, probably supplies a package name, a generated execution id and a stored installation id, all non-empty. That still needs to be checked, and if it holds, it sees no difference.

Take two examples. With appBundleId "com.example.app", executionId null and installationId "" and everything else filled in, the current code builds the object, and toString begins "appBundleId=com.example.app, executionId=null, installationId=, ...". Under the new code the constructor throws IllegalArgumentException with the text "SessionMetadata requires non-empty values for executionId, installationId; check that the constructor arguments follow the declared order". With all three identifiers non-empty and advertisingId and limitAdTrackingEnabled null, both versions build the object, and toString shows "advertisingId=null" and "limitAdTrackingEnabled=null" as before.

Tests should cover each required identifier alone as null, as "" and as whitespace, and check that the message names exactly that field. A case with several missing identifiers should show them comma-separated in declaration order. Another case should confirm that null optional fields still construct and print "null" as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the identity of a device, installation and app build for a session, with every field fixed
- * at construction. The description string is built once on the first toString call and then
- * reused.
+ * at construction. Construction fails fast when the bundle, execution or installation identifier
+ * is missing. The description string is built once on the first toString call and then reused.
  */
 package com.crashlytics.android.answers;
 
@@ -28,9 +28,11 @@
 
     /**
      * Arguments follow this order, not the order of the field declarations, so callers must match
-     * it position by position.
+     * it position by position. The bundle, execution and installation identifiers are required: if
+     * any of them is null or blank, an IllegalArgumentException names every one that is missing.
      */
     public SessionMetadata(String appBundleId, String executionId, String installationId, String androidId, String advertisingId, Boolean limitAdTrackingEnabled, String betaDeviceToken, String buildId, String osVersion, String deviceModel, String appVersionCode, String appVersionName) {
+        requireIdentifiers(appBundleId, executionId, installationId);
         this.appBundleId = appBundleId;
         this.executionId = executionId;
         this.installationId = installationId;
@@ -53,4 +55,27 @@
         }
         return this.cachedDescription;
     }
+
+    /**
+     * A session cannot be attributed without these identifiers, so a missing one is reported here,
+     * listing every offending name at once, rather than surfacing later as an unusable event.
+     */
+    private static void requireIdentifiers(String appBundleId, String executionId, String installationId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appBundleId", appBundleId);
+        appendIfBlank(missing, "executionId", executionId);
+        appendIfBlank(missing, "installationId", installationId);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("SessionMetadata requires non-empty values for " + missing + "; check that the constructor arguments follow the declared order");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
